Every contest field arrives as text, including the yes/no flags and the counts and amounts. Each caller has to decide for itself what "no", "No" or "0" means and how to turn "1,250" into a number. The activity already compares the entry flag by hand and crashes if the flag is absent.

The contest model should be able to say directly whether a contest is featured, confirmed, editable, allows multiple entries, is open for entry, or is free. It should also report its participant, winner and joined-team counts and its prize and entry-cost amounts as numbers.

Unreadable or missing values must not throw. Today's raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Each field carries a SerializedName key, and every value is a String, including flags such as featuredleague, multipleentry, confirmedlegue, editable and entryallowed, and numbers such as currentparticipants, totalwinners, totalwinnings, coinsrequired and noofteamsjoined. The getters return the raw text and the setters store it.

The header comment says the getters hold no logic. That is accurate today, and it is exactly why every consumer must interpret the text on its own.

The comment on entryallowed shows the cost of that. The activity calls equalsIgnoreCase with "no" on the value to choose between the join and joined controls. So one rule for the flag lives in the activity, and a missing value is a NullPointerException there.

The other flags get no interpretation at all in this class. A second screen that wants to badge featured or confirmed contests would have to pick its own vocabulary. It might compare with "yes", or it might compare with "1". Two screens could easily disagree.

The numeric fields are shown as row text. Keeping them as Strings matters for TextView.setText, as the totalwinners comment explains, and I keep that. But anything that wants to sort by prize, hide full contests or recognise a free entry has to parse them. That parse has to survive grouping commas, stray spaces and junk.

I want the model itself to own that interpretation, because it is the one place that knows these values come from the contest-list response. The raw getters and setters stay untouched, so the activity's use of getEntryallowed, getCoinsrequired and the rest keeps working byte for byte.

Beside each raw getter I place a typed accessor that reads the same field. They are isFeaturedleague, isMultipleentryAllowed, isConfirmedlegue, isEditableLeague and isEntryAllowed for the flags. They are getCurrentparticipantsCount, getTotalwinnersCount and getNoofteamsjoinedCount for counts, and getTotalwinningsAmount and getCoinsrequiredAmount for amounts. There is also isFreeEntry.

The names follow the existing lowercase-after-prefix style, so isConfirmedlegue mirrors getConfirmedlegue. These are methods, not fields, so Gson's field-based mapping sees no new keys, and the Expose and SerializedName contract is unchanged.

I consider the alternative the code itself hints at: switching the fields to boolean, int or a numeric type and letting Gson convert them. I reject it. Gson would quietly read a flag like "yes" bound to a boolean as false, and would throw on "1,250" bound to an int. The setters' String signatures would change for any caller. And TextView.setText would then resolve an int as a resource id, which the totalwinners comment warns about.

Keeping storage as text and adding read-only interpretation avoids all three problems. It is also why I do not touch the setters.

For flags, one private parseFlag decides the vocabulary. After trimming, "yes", "y", "true" and "1" read as yes, and "no", "n", "false" and "0" read as no, all case-insensitively. Anything else, including null and the empty string, is unknown and returns null.

Featured, multiple-entry, confirmed and editable are true only on an explicit yes, so an unknown value never promotes a contest. Entry is the opposite. The activity treats everything except "no" as joinable, and isEntryAllowed keeps that spirit: only an explicit negative blocks entry.

For example, entryallowed "No" gives false both in the activity today and from isEntryAllowed. "yes" gives true from both. A null value crashes the activity today, while isEntryAllowed returns true.

The accessor does widen the negative vocabulary. "0" or "false" count as negative here but still show the join control in the unchanged activity. That difference is worth noting for whoever moves the activity onto the accessor.

For numbers, a private parseNumber trims the text and strips commas. It returns null for null or empty input, and otherwise tries new BigDecimal. A NumberFormatException becomes null rather than escaping, since these values come straight from the server.

parseCount builds on it. It rejects negatives and uses intValueExact, catching the ArithmeticException, so "12.0" becomes 12 while "12.5" or a value beyond int range becomes null. For currentparticipants "1,250", getCurrentparticipantsCount returns 1250. For "abc" or null it returns null, and the raw getter still returns "1,250", "abc" or null as before.

Amounts use BigDecimal so that prize text like "1500.50" keeps its exact digits. A double would not guarantee that. getTotalwinningsAmount and getCoinsrequiredAmount return the parsed value or null.

isFreeEntry is true only when the entry cost parses and equals zero. coinsrequired "0" or "0.00" gives true, "25" gives false, and a missing or unreadable cost gives false. An unknown price is never advertised as free. I use signum rather than equals because BigDecimal.equals would treat "0" and "0.00" as different.

The boxed Integer and null returns are deliberate. Returning 0 for an unreadable count or cost would make a broken value look like an empty or free contest, and callers could not tell the difference. Null forces them to decide.

The header comment becomes false once there is parsing logic next to the getters, so I rewrite it. It should say that the plain getters return raw text, that the typed accessors interpret it, and that no JSON keys are added. The entryallowed field comment about the activity calling equalsIgnoreCase remains true of the activity and stays. The only import needed is java.math.BigDecimal from the standard library.

A unit test should fix the flag vocabulary: mixed case, surrounding spaces, "1" and "0", and an unknown word, for both a default-false flag and entryallowed. It should cover the count edge cases "1,250", "12.0", "12.5", "-3", "", null and a value above Integer.MAX_VALUE.

The test should also check that isFreeEntry is true for "0.00" and false for null. And it should confirm that a Gson round trip of a populated object produces the same JSON keys and values as before, proving the new methods did not leak into serialization.

@@ -1,13 +1,18 @@
 /*
  * Holds one contest as Gson reads it from the contest-list response. Each field is bound by its
  * SerializedName key, and every value is kept as a String, numbers and yes/no flags included. The
- * getters and setters hold no logic. The activity reads the id, type, name, counts, prize, entry
- * cost and entry flag to build and route a contest row.
+ * plain getters and setters hold no logic and return the raw text. Beside them, typed accessors
+ * read the yes/no flags as booleans and the counts and amounts as numbers, so callers need not
+ * repeat string comparisons; they only read the fields, never change them, and add no JSON keys.
+ * The activity reads the id, type, name, counts, prize, entry cost and entry flag to build and
+ * route a contest row.
  */
 package com.zendania.android;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Expose affects a field only when the Gson instance is built to honour it. The JSON key always
@@ -113,6 +118,14 @@
         this.currentparticipants = currentparticipants;
     }
 
+    /**
+     * Returns the participant count as a number, or null when the value is missing, negative or
+     * not a whole number. Grouping commas and surrounding spaces are ignored.
+     */
+    public Integer getCurrentparticipantsCount() {
+        return parseCount(currentparticipants);
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -145,6 +158,13 @@
         this.featuredleague = featuredleague;
     }
 
+    /**
+     * True only when the featured flag reads as yes; a missing or unrecognised value is false.
+     */
+    public boolean isFeaturedleague() {
+        return Boolean.TRUE.equals(parseFlag(featuredleague));
+    }
+
     public String getTotalwinners() {
         return totalwinners;
     }
@@ -153,6 +173,14 @@
         this.totalwinners = totalwinners;
     }
 
+    /**
+     * Returns the number of winners, or null when the value is missing, negative or not a whole
+     * number. The raw text stays available for display through getTotalwinners.
+     */
+    public Integer getTotalwinnersCount() {
+        return parseCount(totalwinners);
+    }
+
     public String getTotalwinnings() {
         return totalwinnings;
     }
@@ -161,6 +189,14 @@
         this.totalwinnings = totalwinnings;
     }
 
+    /**
+     * Returns the prize amount with its exact digits, or null when the value is missing or not a
+     * number.
+     */
+    public BigDecimal getTotalwinningsAmount() {
+        return parseNumber(totalwinnings);
+    }
+
     public String getMultipleentry() {
         return multipleentry;
     }
@@ -169,6 +205,14 @@
         this.multipleentry = multipleentry;
     }
 
+    /**
+     * True only when the multiple-entry flag reads as yes; a missing or unrecognised value is
+     * false.
+     */
+    public boolean isMultipleentryAllowed() {
+        return Boolean.TRUE.equals(parseFlag(multipleentry));
+    }
+
     public String getConfirmedlegue() {
         return confirmedlegue;
     }
@@ -177,6 +221,13 @@
         this.confirmedlegue = confirmedlegue;
     }
 
+    /**
+     * True only when the confirmed flag reads as yes; a missing or unrecognised value is false.
+     */
+    public boolean isConfirmedlegue() {
+        return Boolean.TRUE.equals(parseFlag(confirmedlegue));
+    }
+
     public String getEditable() {
         return editable;
     }
@@ -185,6 +236,13 @@
         this.editable = editable;
     }
 
+    /**
+     * True only when the editable flag reads as yes; a missing or unrecognised value is false.
+     */
+    public boolean isEditableLeague() {
+        return Boolean.TRUE.equals(parseFlag(editable));
+    }
+
     public String getLeaguename() {
         return leaguename;
     }
@@ -201,6 +259,23 @@
         this.coinsrequired = coinsrequired;
     }
 
+    /**
+     * Returns the entry cost with its exact digits, or null when the value is missing or not a
+     * number.
+     */
+    public BigDecimal getCoinsrequiredAmount() {
+        return parseNumber(coinsrequired);
+    }
+
+    /**
+     * True only when the entry cost reads as zero, in any form such as "0" or "0.00"; an unknown
+     * cost is never reported as free.
+     */
+    public boolean isFreeEntry() {
+        BigDecimal cost = getCoinsrequiredAmount();
+        return cost != null && cost.signum() == 0;
+    }
+
     public String getEntryallowed() {
         return entryallowed;
     }
@@ -209,6 +284,14 @@
         this.entryallowed = entryallowed;
     }
 
+    /**
+     * False only when the entry flag reads as no; any other value, including a missing one,
+     * leaves entry open, in line with the activity choosing the joined control only for "no".
+     */
+    public boolean isEntryAllowed() {
+        return !Boolean.FALSE.equals(parseFlag(entryallowed));
+    }
+
     public String getNoofteamsjoined() {
         return noofteamsjoined;
     }
@@ -216,4 +299,66 @@
     public void setNoofteamsjoined(String noofteamsjoined) {
         this.noofteamsjoined = noofteamsjoined;
     }
+
+    /**
+     * Returns the number of teams joined, or null when the value is missing, negative or not a
+     * whole number.
+     */
+    public Integer getNoofteamsjoinedCount() {
+        return parseCount(noofteamsjoined);
+    }
+
+    /**
+     * Reads a yes/no flag. After trimming, "yes", "y", "true" and "1" are yes and "no", "n",
+     * "false" and "0" are no, ignoring case; anything else, null included, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y")
+                || flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("n")
+                || flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole, non-negative count that fits in an int, or gives null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number after trimming spaces and removing grouping commas, or gives null when the
+     * text is missing, empty or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
